When the action reads no tracked state at all, `StateCollector` emits its result once and then waits forever. Nothing recorded means no later change set can match, so the collector still wakes for every apply notification and keeps its observer registered for no benefit. A caller that wants to finish at that point cannot tell, because the recorded reads are internal.

Callers should be able to ask for collection to complete normally once a run, first or later, has recorded no reads. The last result must still be emitted under the usual rules, and the observer disposed. Existing calls must keep compiling and waiting as they do today.

`StateCollector` emits the first result of the action and then goes straight to `channel.receive()` and into a loop that has no normal exit. That is right as long as the run has recorded something in `seen`, because a later change set may then name one of those objects. It is pointless when `seen` is empty. The search for a match goes through the used slots of `seen`, so with no used slots `any` stays false for every change set that arrives, and the action never runs again.

The cost is not only a coroutine that stays suspended. Each change set that comes through the channel wakes the loop, which drains the queue, finds nothing and suspends again. The subscription is disposed only in the `finally` block, so the observer also stays registered until somebody cancels the collector or something fails. A caller cannot repair this from outside. It sees the emitted values, but a constant result looks exactly like a result that depends on state and has not changed yet. Only this function holds `seen`, so the decision belongs here.

I do not want to complete by default. Some callers probably rely on collection staying open, for example because it keeps a surrounding scope alive, and a sudden normal return would be a visible change for them. So this becomes something the caller asks for, through a Boolean named `completeWithoutReads`. The existing one-argument function remains and passes `false`.

The obvious alternative is a single function with a default value, but neither parameter order is compatible. If the Boolean comes first, a call that passes the action positionally in parentheses no longer compiles. If it comes last, a call with a trailing lambda no longer compiles. Two functions of different arity avoid both problems, and putting the Boolean first in the new one lets its callers use a trailing lambda as well. An unqualified callable reference to the function could become ambiguous, which I consider unlikely but worth a quick search.

To decide whether a run has read anything, I need to know whether `seen` has a used slot. The matching code already knows how to find used slots: it walks the control bytes, treats a byte below 0x80 as used, and looks at only 7 slots in the last group. I prefer not to write a second, slightly different reading of that layout next to it. So the walk moves into a private inline function, `anySeen`, which takes a predicate. The matching step passes a test against the change set, and the completion check passes a predicate that is always true. I keep the arithmetic and the early stop after the short group exactly as they are, so matching gives the same answers as before.

One detail of Kotlin matters in the matching step. `res` is a mutable local that is assigned again later in the loop, so its smart cast to a non-null `Set` is not dependable inside a lambda. I bind it to a local `val changed` first and let the lambda read that.

The check is needed in two places. The first is directly after the initial `emit(last)`, so the collector receives the value before the function returns. The second is after the comparison in a re-run, and it has to sit outside the `accValue != last` branch. A re-run may return an equal result and still read nothing this time, and in that case nothing is emitted but waiting is just as useless. In both places a plain `return` is enough, because it leaves the `try` and the `finally` block disposes the subscription. Change sets that are still queued at that moment can be ignored, since none of them can match an empty `seen`.

Take an action that simply returns 42. Today 42 is emitted, `any` remains false for every change set, and the call never returns. With `completeWithoutReads` set to true, 42 is emitted and `anySeen` meets no used slot: a word made of eight 0x80 bytes equals the mask and is skipped, and a 0x80 byte in any other word fails the `< 128L` test. It returns false and the function returns. With the argument set to false, the same action goes on to `channel.receive()` as it does now.

Now take an action that reads a flag, and returns "done" without reading anything once a plain variable has been set. The first run returns "busy" and records the flag, whose control byte is below 0x80, so `anySeen` returns true and the loop waits. When the variable is set and the flag then changes, the re-run yields "done", emits it and completes. If that re-run returned "busy" again, it would complete without a second emission.

Tests should pin down completion after a constant action, completion after a re-run that stops reading, both with a new and with an equal result, and that the observer is gone from the registry afterwards. They should also show that a run with at least one read keeps waiting when the option is on, and that the one-argument call still waits after a constant action. The header comment says the loop never ends normally, so it has to change too.

@@ -2,12 +2,21 @@
  * Emits the action's result into the flow, then re-runs the action whenever an apply notification
  * names any object recorded in seen during the last run. A new result is emitted only if it
  * differs from the previous one. Change sets reach the loop through a channel fed by an apply
- * observer that is registered under the registry lock. The loop never ends normally, and the
- * finally block disposes the subscription on cancellation or failure.
+ * observer that is registered under the registry lock. The loop ends normally only if the caller
+ * asks for it and a run has read nothing. The finally block disposes the subscription on normal
+ * completion, cancellation or failure.
  */
 package unnamed
 
 suspend fun FlowCollector2.StateCollector(action: () -> Any?) {
+    StateCollector(false, action)
+}
+
+/*
+ * If completeWithoutReads is true, returns after a run that recorded nothing in seen, because no
+ * later change set can cause another run. Otherwise the loop keeps waiting.
+ */
+suspend fun FlowCollector2.StateCollector(completeWithoutReads: Boolean, action: () -> Any?) {
     val seen = ObjectHashSet<Any?>()
     val block = SeenBlock(seen, 27)
     val channel = AudioPanelKt.createChannel(Int.MAX_VALUE, null, 6)
@@ -35,6 +44,8 @@
             initialHandle.dispose()
         }
         emit(last)
+        // No change set can match an empty seen, so there is nothing left to wait for.
+        if (completeWithoutReads && !anySeen(seen) { true }) return
         var res: Set<*>? = channel.receive() as Set<*>
         while (true) {
             var any = false
@@ -42,28 +53,9 @@
             // remaining sets are only consumed, so a burst of changes causes a single re-run.
             while (res != null) {
                 if (!any) {
-                    // Looks for a value read by the action among the changed objects; the set
-                    // keeps eight control bytes per group and a byte below 0x80 marks a used slot.
-                    val elements = seen.elements
-                    val metadata = seen.metadata
-                    val lastGroup = metadata.size - 2
-                    scan@ for (group in 0..lastGroup) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 slots for groups before lastGroup. When group equals
-                            // lastGroup, the inverse of 0 is -1, ushr 31 gives 1, and only 7 slots
-                            // are scanned before the scan stops.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L && res.contains(elements[(group shl 3) + slot])) {
-                                    any = true
-                                    break@scan
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) break@scan
-                        }
-                    }
+                    // Looks for a value read by the action among the changed objects.
+                    val changed: Set<*> = res
+                    any = anySeen(seen) { changed.contains(it) }
                 }
                 val next = channel.tryReceive()
                 res = (if (next is FailedReceive) null else next) as Set<*>?
@@ -87,6 +79,8 @@
                     emit(accValue)
                     last = accValue
                 }
+                // Also applies when the result was equal and has not been emitted.
+                if (completeWithoutReads && !anySeen(seen) { true }) return
             }
             res = channel.receive() as Set<*>
         }
@@ -94,3 +88,25 @@
         subscription.dispose()
     }
 }
+
+// Tells whether any value in seen satisfies the predicate. The set keeps eight control bytes per
+// group and a byte below 0x80 marks a used slot.
+private inline fun anySeen(seen: ObjectHashSet<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    val elements = seen.elements
+    val metadata = seen.metadata
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // Gives 8 slots for groups before lastGroup. When group equals lastGroup, the inverse
+            // of 0 is -1, ushr 31 gives 1, and only 7 slots are scanned before the scan stops.
+            val slots = 8 - ((group - lastGroup).inv() ushr 31)
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L && predicate(elements[(group shl 3) + slot])) return true
+                word = word shr 8
+            }
+            if (slots != 8) return false
+        }
+    }
+    return false
+}
